The play-frame thread in ModeShotMatchThread computes its size thresholds (minimum width, top crop, maximum height, pop limits, paddings, kernel size) from the screen scale only once. If the scale changes later, for example after a rotation or a resolution change, every threshold stays at the values for the old scale. Crops are then accepted or rejected with the wrong limits until the thread is rebuilt.

The thresholds should follow the current scale. Callers also need a way to force a recompute when the ratio profile changes without any scale change. Existing construction and the run loop must keep working as they do now.

Today `loadConfig` reads `MyApp.scale`. If it is positive, it calls `config.apply` and then fills the scaled fields, but only when `minWidth < 1`. That guard is the only thing that remembers whether the limits were loaded. It remembers nothing about which scale they were loaded for. Once `minWidth` becomes 1 or more, no later scale can change `rotation`, `cropTop`, `maxHeight`, `popMinWidth`, `popMinHeight`, `paddingX` or `paddingY`. Meanwhile `config.apply` keeps running on every frame with the new scale. The profile therefore moves to the new scale while the thresholds derived from it stay on the old one.

The stale values matter because they feed straight into detection. `cropTop` is the start row for `FilterFacade.applyCfsOutline` and the top offset for `EdgeCropper.cropEdge`. `rotation` decides whether `CfsHelper.applyKernel` runs and with what size. `cropTop`, `maxHeight` and `minWidth` decide `isShou` and `isDizhu`. The pop limits decide `isLandlord`. The paddings go to `resultSaver`.

Here is a concrete case. Suppose `intsA` holds {120, 40, 150} and the first frame arrives at scale 1.5. That gives `minWidth` 180, `cropTop` 60 and `maxHeight` 225. If the scale then becomes 2.0, the present code keeps 180, 60 and 225. A crop of 230×70 passes `isShou`, because 70 > 60 and 70 < 225, and it passes `isDizhu`, because 230 > 180, so it is saved. At scale 2.0 the limits should be 240, 80 and 300. The same crop then fails `isShou` (70 is not above 80) and also fails the width test (230 is not above 240), so it should not be saved as a 地主 crop.

The guard has a second oddity, which the existing comment already admits. If `intsA[0] * scale` truncates to 0, `minWidth` stays 0 and every field is recomputed on every frame. The loader's idea of "already loaded" then depends on one config value instead of on whether a load happened.

The fix is to record the scale the thresholds were computed for and to recompute whenever the current positive scale differs from it. I keep that in a `loadedScale` field that starts at 0. Since only positive scales are accepted, 0 cleanly means "nothing loaded yet". The first positive scale always triggers a load, even if every product truncates to 0. After that, the fields are recomputed once per distinct scale instead of once per frame. When the scale is unchanged, the computed values are the same either way. This assumes `config.apply` with the same ratio leaves `intsA`, `intsB` and `intsD` as they were, which is probably so.

I considered keeping the `minWidth < 1` guard and adding a scale comparison next to it. That would keep the dependency on a config value for no reason. A zero `minWidth` at a stable scale would still cause per-frame recomputation. I also considered recomputing on every call, since the work is a handful of multiplications. But the existing comment makes clear the loader is meant to run once, and recomputing every frame would hide the intent. Keying on the scale says exactly when a reload is needed.

Some changes do not show up as a scale change. Someone could swap or edit the ratio profile, or `GameCodes`-related state could shift. For those cases I add a public `requestReload`. It sets a volatile flag that the next `loadConfig` honours. The flag is volatile because the thread that asks for a reload is normally not the run-loop thread. I clear the flag before recomputing, not after. If a second request arrives while the fields are being written, it survives and causes another reload on the next frame instead of being lost.

I also add `getLoadedScale`, which returns the scale the current thresholds belong to, or 0 before the first load. A caller or a test can use it to confirm that a new scale has been picked up. `loadedScale` is volatile for the same reason as the flag. It is written on the run thread and may be read from elsewhere.

The field assignments move into a private helper, `applyScaledLimits`. `loadConfig` then only decides whether to load, and the helper only decides how. The comments about truncation and about where `paddingX` and `paddingY` come from move with the assignments, because they describe those lines. The comment about the once-only guard relying on `minWidth` becomes false and is replaced. The method's doc comment currently says the scaled fields are loaded once, so it is rewritten to describe per-scale loading and the reload request.

One small tightening comes along. The present code reads `MyApp.scale` into `screenRatio`, but passes `MyApp.scale` again to `config.apply`. If the static field changed between those two reads, the profile and the thresholds could end up on different scales. Passing `screenRatio` to `apply` keeps both on the same value, which matters now that the thresholds are supposed to track the scale exactly.

Behaviour for a non-positive scale stays as it is. Nothing is applied, and the fields keep whatever they held: zeros before any load, or the last positive scale's values afterwards. Likewise `loadedScale` is left alone. If the scale drops to 0 and returns to the same positive value, nothing is recomputed, which is correct because the values would be identical.

The run loop still calls `loadConfig` before taking the lock and processing the head frame. A scale change therefore takes effect on the very frame during which it is noticed. I add a short comment there saying so. I also extend the `processFrame` comment about `cropTop`, so the dependency on the current scale is stated where the value is used. The constructor and its signature do not change, so the service that builds the thread with its label, context and two strings keeps working unchanged.

A test should pin down a few things. First, with a fake profile at scale 1.5 the fields come out as the truncated products, then switching `MyApp.scale` to 2.0 and calling `loadConfig` again yields the 2.0 products. Second, a profile whose first width value truncates to 0 is loaded once and `getLoadedScale` reports the scale. Third, `requestReload` forces a recompute at an unchanged scale after the profile arrays are altered. Fourth, a non-positive scale leaves both the fields and `getLoadedScale` untouched. The 230×70 crop above is a good end-to-end case: it should be saved at 1.5 and rejected once 2.0 is loaded.

@@ -57,32 +57,62 @@
     private int paddingX = 0;
     private int paddingY = 0;
     private int mode = 0;
-
-
-    /**
-     * Needs a positive MyApp.scale; otherwise all thresholds remain 0. apply runs on each
-     * call, but the scaled fields are loaded once.
+    // Scale the thresholds below were computed for. 0 means they have not been loaded yet.
+    private volatile double loadedScale = 0;
+    // Set from any thread to recompute the thresholds on the next frame at an unchanged scale.
+    private volatile boolean reloadRequested = false;
+
+
+    /**
+     * Needs a positive MyApp.scale; otherwise the thresholds keep their current values (0 before
+     * the first load). apply runs on each call, and the scaled fields are recomputed whenever
+     * MyApp.scale differs from the scale they were loaded for, or after requestReload.
      */
     public void loadConfig() {
         double screenRatio = MyApp.scale;
         if (screenRatio > 0) {
-            config.apply(MyApp.scale);
-            // The once-only guard relies on minWidth, so a product below 1 truncates to 0 and the
-            // fields are recomputed on the next frame.
-            if (this.minWidth < 1) { // 只加载一次
-                this.rotation = config.gridSize;
-                // Values are truncated: 120 at ratio 1.5 gives 180, and 0.6 gives 0.
-                this.minWidth = (int) (config.intsA[0] * screenRatio);
-                this.cropTop = (int) (config.intsA[1] * screenRatio);
-                this.maxHeight = (int) (config.intsA[2] * screenRatio);
-
-                this.popMinWidth = (int) (config.intsB[0] * screenRatio);
-                this.popMinHeight = (int) (config.intsB[1] * screenRatio);
-                // paddingX is read from popLimits[2] and paddingY from paddings[1].
-                this.paddingX = (int) (config.intsB[2] * screenRatio);
-                this.paddingY = (int) (config.intsD[1] * screenRatio);
-            }
-        }
+            // The same value feeds apply and the thresholds, so both follow one scale.
+            config.apply(screenRatio);
+            // 比例变化或请求重载时重新计算
+            if (this.reloadRequested || screenRatio != this.loadedScale) {
+                // Cleared first so a request arriving during the recompute is not lost.
+                this.reloadRequested = false;
+                applyScaledLimits(screenRatio);
+                this.loadedScale = screenRatio;
+            }
+        }
+    }
+
+    /**
+     * Recomputes every scaled threshold from the current profile values.
+     */
+    private void applyScaledLimits(double screenRatio) {
+        this.rotation = config.gridSize;
+        // Values are truncated: 120 at ratio 1.5 gives 180, and 0.6 gives 0.
+        this.minWidth = (int) (config.intsA[0] * screenRatio);
+        this.cropTop = (int) (config.intsA[1] * screenRatio);
+        this.maxHeight = (int) (config.intsA[2] * screenRatio);
+
+        this.popMinWidth = (int) (config.intsB[0] * screenRatio);
+        this.popMinHeight = (int) (config.intsB[1] * screenRatio);
+        // paddingX is read from popLimits[2] and paddingY from paddings[1].
+        this.paddingX = (int) (config.intsB[2] * screenRatio);
+        this.paddingY = (int) (config.intsD[1] * screenRatio);
+    }
+
+    /**
+     * Asks for the scaled thresholds to be recomputed on the next frame even if MyApp.scale has
+     * not changed, for example after the ratio profile was edited. Safe to call from any thread.
+     */
+    public void requestReload() {
+        this.reloadRequested = true;
+    }
+
+    /**
+     * Returns the scale the current thresholds were computed for, or 0 if none has loaded yet.
+     */
+    public double getLoadedScale() {
+        return this.loadedScale;
     }
 
     /**
@@ -107,6 +137,7 @@
             }
             if (srcMat != null && srcM != srcMat) srcMat.release();
             // The outline pass begins at cropTop, so loadConfig must run before this method.
+            // cropTop then matches the scale that loadConfig last saw.
             srcMat = FilterFacade.applyCfsOutline(srcM, 0, this.cropTop, 100, 2000);
             if (srcM != null && srcMat != srcM) srcM.release();
 
@@ -243,6 +274,7 @@
                 // Thread.sleep counts milliseconds, so timeoutSeconds is used as milliseconds.
                 Thread.sleep(timeoutSeconds);
                 if (this.label.equals("出牌") && BitmapQueues.queueJ.size() > 0) {
+                    // A scale change or reload request takes effect on this frame.
                     this.loadConfig();
                     // The frame is polled only after processing, within one lock. The unlocked
                     // size check means peek may yield null, which processFrame ignores.
